The EGL chooser test only proves that DepthConfigChooser throws "No configs match configSpec" when the fake EGL leaves its output untouched. It never checks that the chooser actually asked EGL. It never covers EGL explicitly reporting a count of zero. It never looks at what the chooser sent: the display it was given, and an attribute list that EGL can read to its end. The fake EGL should be able to report a chosen count and remember what it was asked, so these cases can be pinned down without a real EGL library.

Today the only test for DepthConfigChooser builds a NoConfigEgl, passes it with a null display to chooseConfig, and expects an IllegalArgumentException with the message "No configs match configSpec". In NoConfigEgl, eglChooseConfig returns true and writes nothing into configs or num, and every other method is a stub. So the test shows that the chooser ends in that exception. It does not show how the chooser got there.

That leaves three gaps. First, a chooser that threw without calling eglChooseConfig at all would pass the test just as well. Second, the fake only ever leaves num as the chooser allocated it. It never writes 0 into the count slot, which is what a real driver does when nothing matches. If the chooser initialises its count array to something other than zero, it is probably the explicit 0 that matters. Third, nothing looks at the arguments. The display is null, so passing the wrong display would go unnoticed. The attribute spec is never examined, so a spec missing its EGL_NONE terminator would go unnoticed too, and a real EGL would read past the end of such an array.

What is missing is not a second fake but an option on the existing one. NoConfigEgl gets an optional count to report: with none it behaves exactly as now, and with a value it writes that value into num[0] whenever num has room. It also records how often eglChooseConfig was called, the last display, and a copy of the last spec. The copy matters in case the chooser reuses or changes its array after the call. The zero-argument constructor keeps the old behaviour, so the existing test still runs against exactly the same fake. One change is to keep the fake in a local variable so it can ask it afterwards.

I considered a separate recording EGL class alongside NoConfigEgl. It would need the same twenty-odd stub methods written out again, because the comment above the class explains why a Proxy is not an option: it would initialise EGL10, whose object constants need the native EGL library. One class with an option and a few recording fields stays within that constraint and keeps the stubs in one place.

The reported count is an Integer rather than an int with a sentinel, so "leave num alone" and "report 0" stay distinct without a magic number. The write is guarded by num being non-null and non-empty. A chooser that asks only for configs, or passes an empty array, then makes the fake neither crash nor report anything, which matches the unconfigured behaviour.

The existing test also gains one check: chooseCalls is greater than zero. This tightens it without loosening anything. The message assertion stays exactly as it is, and the comment about the null display changes from "never looks at it" to "only records it", because the fake now does record it.

The first new case reports zero explicitly with new NoConfigEgl(0) and expects the same exception and the same message. Under the present fake this input cannot be expressed. With the new fake, num[0] is 0 after each call, and the chooser is expected to treat that exactly like the untouched case.

The second new case passes a real display object and checks what reached EGL. EGLDisplay is an abstract class with no abstract methods, so a trivial subclass is enough. I make it a named nested class, FakeDisplay, rather than an anonymous one. The owner test expects the anonymous LifecycleOwner to be called AppInternalsTest$1, and that name depends on the order of anonymous classes in this file. A named class cannot disturb it. The case then asserts that the recorded display is the same object, that a spec arrived, and that it is terminated.

On the terminator: the natural check is that the last element equals EGL10.EGL_NONE. But a chooser may well allocate a longer array and end the list early, and EGL only reads up to the first EGL_NONE in a name position. So the helper walks the even indices, where attribute names stand, and returns true at the first EGL_NONE. A value slot that happens to hold 0x3038 is then never mistaken for the end. For example, the spec {EGL_DEPTH_SIZE, 16, EGL_NONE} is accepted at index 2. A spec such as {EGL_DEPTH_SIZE, 16} runs off the end and is rejected. Reading EGL10.EGL_NONE is safe despite the native-library concern, because it is an int compile-time constant that javac inlines, so the interface is never initialised. I note that in the helper's comment so nobody later swaps in one of the object constants.

Which attributes the chooser asks for, such as a particular depth size, I leave unchecked. The class name suggests a depth request, but the tests should not fix the chooser's exact choices, only the contract with EGL that any correct chooser must meet. Likewise I do not assert a precise number of calls. Some choosers probably query once for the count and once for the configs, so "at least once" is the honest claim.

The recording fields are plain instance fields on a fake used by one test at a time, so no synchronisation is needed. The copy of spec is taken with clone, so nothing the chooser does to its array afterwards changes the recorded value. The LoaderManager tests and their use of hex are unaffected. The new helper sits next to hex as another small static utility of the test class.

@@ -40,6 +40,18 @@
 	 */
 	static String hex(Object o) { return Integer.toHexString(System.identityHashCode(o)); }
 
+	/**
+	 * Whether an EGL attribute list ends, at some attribute-name position, with EGL_NONE. EGL
+	 * reads pairs until that name, so a list without it would be read past its end. EGL_NONE is
+	 * an int constant inlined by the compiler, so using it does not initialise EGL10.
+	 */
+	static boolean hasNoneTerminator(int[] spec) {
+		for (int i = 0; i < spec.length; i += 2) {
+			if (spec[i] == EGL10.EGL_NONE) return true;
+		}
+		return false;
+	}
+
 	@Test
 	public void loaderManagerOnGameActivity() {
 		GameMainActivity activity = Robolectric.buildActivity(GameMainActivity.class).get();
@@ -72,17 +84,59 @@
 
 	@Test
 	public void eglChooserWithoutMatchingConfigThrows() {
-		// The display argument is null; NoConfigEgl never looks at it.
-		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> new DepthConfigChooser().chooseConfig(new NoConfigEgl(), null));
+		// The display argument is null; NoConfigEgl only records it.
+		NoConfigEgl egl = new NoConfigEgl();
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> new DepthConfigChooser().chooseConfig(egl, null));
 		assertEquals("No configs match configSpec", e.getMessage());
+		// The failure comes from asking EGL, not from skipping the query.
+		assertTrue(egl.chooseCalls > 0);
+	}
+
+	@Test
+	public void eglChooserThrowsWhenEglReportsZeroConfigs() {
+		// Like a real driver, this EGL writes an explicit count of 0 instead of leaving num alone.
+		NoConfigEgl egl = new NoConfigEgl(0);
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> new DepthConfigChooser().chooseConfig(egl, null));
+		assertEquals("No configs match configSpec", e.getMessage());
+		assertTrue(egl.chooseCalls > 0);
+	}
+
+	@Test
+	public void eglChooserAsksTheGivenDisplayWithTerminatedSpec() {
+		NoConfigEgl egl = new NoConfigEgl(0);
+		EGLDisplay display = new FakeDisplay();
+		assertThrows(IllegalArgumentException.class, () -> new DepthConfigChooser().chooseConfig(egl, display));
+		assertSame(display, egl.lastDisplay);
+		assertNotNull(egl.lastSpec);
+		assertTrue(hasNoneTerminator(egl.lastSpec));
 	}
 
 	// EGL that finds no config. Written out: a Proxy would initialise EGL10, whose constants need the native EGL library.
 	static class NoConfigEgl implements EGL10 {
 		/**
-		 * Returns success without filling configs or num, so the call works but finds no config.
+		 * The count written into num[0] on every eglChooseConfig call, or null to leave num as the
+		 * caller gave it.
 		 */
-		public boolean eglChooseConfig(EGLDisplay d, int[] spec, EGLConfig[] configs, int size, int[] num) { return true; }
+		final Integer reportedCount;
+		/** How often eglChooseConfig was called, and the display and a copy of the spec of the last call. */
+		int chooseCalls;
+		EGLDisplay lastDisplay;
+		int[] lastSpec;
+
+		NoConfigEgl() { this(null); }
+		NoConfigEgl(Integer reportedCount) { this.reportedCount = reportedCount; }
+
+		/**
+		 * Returns success without filling configs, so the call works but finds no config. num is
+		 * filled only when a count to report was given.
+		 */
+		public boolean eglChooseConfig(EGLDisplay d, int[] spec, EGLConfig[] configs, int size, int[] num) {
+			chooseCalls++;
+			lastDisplay = d;
+			lastSpec = spec == null ? null : spec.clone();
+			if (reportedCount != null && num != null && num.length > 0) num[0] = reportedCount;
+			return true;
+		}
 		/**
 		 * The other methods do nothing; the chooser should not need them for this case.
 		 */
@@ -111,4 +165,8 @@
 		public boolean eglWaitGL() { return false; }
 		public boolean eglWaitNative(int engine, Object b) { return false; }
 	}
+
+	// A display the chooser can pass on. Named rather than anonymous, so the anonymous owner above keeps the name AppInternalsTest$1.
+	static class FakeDisplay extends EGLDisplay {
+	}
 }
